The wait shown on the verification-code button uses whatever length the first code response carried, and every later request reuses that timer. If the server asks for a longer or shorter wait on a later request, the button ignores it. A response that asks for no wait still goes through a countdown. Each request should follow its own response's wait, and a zero wait should make the button usable again at once.

Today `onGetVerifyCode` builds a `CountDownTimer` only when `countDownTimer` is null. It uses `verify.second * 1000` from that first response and then calls `start()` on the same object for every later response. The length the server sends back on the second, third and later requests is never read. The field's comment says as much: the timer is created on the first response and reused. That is the weakness. The server decides how long the user must wait, and that wait can differ between requests, for example a longer cooldown after repeated sends.

Take two requests where the first response carries `second` = 60 and the second carries 120. Today the second countdown still runs 60 seconds. `onFinish` then sets the text back to 获取验证码 and re-enables the button halfway through the server's window, so the user can fire a request the server will probably reject. With the change, the old timer is cancelled and dropped, and a new one is built from 120, so the label counts down from 等待119秒 or so and re-enables at the right moment. Now take a first response with `second` = 0 followed by one with 60. Today the zero-length timer is kept forever, so later codes get no wait at all. With the change, the zero response re-enables the button immediately and the 60 response gets a real 60-second countdown.

I could keep the single timer and compare its length against the new response, but `CountDownTimer` exposes no way to change or read its duration. Keeping a separate field just to remember the last length adds state for no gain. Rebuilding the timer on every response is simpler and costs one small object per code request. The `onTick` and `onFinish` bodies stay exactly as they are, so the label format and the reset text do not change.

For edge cases, the button is disabled in `onClick` before the request and stays disabled until `onFinish` or `onError`, so a new response normally arrives only after the previous countdown has ended. Cancelling first is still correct and harmless if one overlaps. A non-positive `second` takes the early path that restores 获取验证码 and enables the button, which matches what `onFinish` would do. `onDestroy` already cancels whatever timer the field holds, and since the field always points at the latest timer, that keeps working. The field comment has to be corrected because it would otherwise describe the reuse behaviour this removes.

A test should drive `onGetVerifyCode` twice with different `second` values and check that the button re-enables only after the second value has elapsed. It should also check that a `second` of 0 leaves the button enabled with the 获取验证码 text right away.

@@ -37,8 +37,8 @@
 
     private ActivityUpdatePwdBinding binding;
     /**
-     * Created on the first code response with that response's length and reused for later
-     * requests.
+     * Rebuilt on every code response with that response's length, so each request waits as long as
+     * the server asks; holds the latest timer so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -99,21 +99,31 @@
 
     @Override
     public void onGetVerifyCode(VerifyCode verify, String msg) {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(verify.second * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Shows whole seconds left; for example, 45200 ms remaining prints 等待45秒.
-                    binding.tvUpdateVerifyCode.setText(String.format("等待%d秒", l / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.tvUpdateVerifyCode.setText("获取验证码");
-                    binding.tvUpdateVerifyCode.setEnabled(true);
-                }
-            };
-        }
+        // Each response decides its own wait, so a timer left from an earlier request is dropped
+        // before a new one is built with this response's length.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (verify.second <= 0) {
+            // No wait required: the user may ask for another code straight away.
+            binding.tvUpdateVerifyCode.setText("获取验证码");
+            binding.tvUpdateVerifyCode.setEnabled(true);
+            return;
+        }
+        countDownTimer = new CountDownTimer(verify.second * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Shows whole seconds left; for example, 45200 ms remaining prints 等待45秒.
+                binding.tvUpdateVerifyCode.setText(String.format("等待%d秒", l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvUpdateVerifyCode.setText("获取验证码");
+                binding.tvUpdateVerifyCode.setEnabled(true);
+            }
+        };
         countDownTimer.start();
     }
 
